The automatic greeting switch on the greeting settings screen saves the new value locally and shows its toast before the server answers. When the server refuses the change, the screen shows the server's message, but the switch stays in the new position and the stored value keeps it too. The app then claims a setting the server never accepted, and the wrong value survives until the user notices and toggles again. When a change is refused, the switch and the stored value should go back to the last accepted state without sending another request.

Today the screen reads "is_online" from SPutils once in initView and checks the switch when the stored value equals 1. The change listener then does three things in a row. It writes 1 or 0 back under the same key, shows "自动打招呼打开" or "自动打招呼关闭", and calls mPresenter.setHi with the user id from the saved login info and the same 1 or 0. The answer arrives in onSuccess, which only looks at the status. For 200 it does nothing. For anything else it shows bean.getMsg() and stops. The header comment says this outright: the locally saved value is not rolled back.

That leaves a gap between what the user sees and what the server holds. Say the stored value is 0 and the user turns the switch on. The stored value becomes 1, the "打开" toast appears, and setHi(id, 1) goes out. If the server answers with a status other than 200, the user sees its message, but the switch is still on and "is_online" is still 1. The next time the screen opens, it reads 1 and shows the switch on again, so the wrong state is now persistent. What I want for the same input is this: the message still appears, then the switch flips back off, "is_online" is written back as 0, and no second request goes out.

To restore anything, the screen has to know what to restore to. The stored value is no help, because the listener overwrites it before the request is sent. So I keep a field for the value the server last accepted, mConfirmedOnline. It starts from the stored value in initView, normalised the same way the switch already reads it: exactly 1 means on, anything else means off. I keep a second field, mRequestedOnline, for the value most recently sent. On a 200 answer, the requested value becomes the confirmed one. On any other status, the screen restores the confirmed value.

Restoring means calling switchOnline.setChecked in code, and that fires the same change listener. Left alone, the listener would store the old value again, show the open or close toast, and send a new setHi request. That request could be refused as well, and the screen could loop. I guard this with a boolean, mRestoringSwitch, set around the setChecked call, and the listener returns straight away while it is set. This is the usual way to suppress a programmatic change on a compound button. The alternative, detaching the listener and building a new lambda afterwards, would copy the listener's body into a second place. If setChecked gets the value the switch already shows, Android does not call the listener at all, so the guard does no harm there.

I put the restore in one small private method, restoreSwitch. It sets mRequestedOnline to the restored value, writes it under "is_online", and flips the switch under the guard. Resetting mRequestedOnline matters. Otherwise a later 200 answer could mark a value as confirmed that was just rolled back.

I also considered disabling the switch while a request is pending, which would make answers map one-to-one onto toggles. The contract this screen implements only shows onSuccess, onSuccessUserType, showLoading and hideLoading, and all of those but onSuccess are empty here. I cannot rely on a failure callback to turn the switch back on. A network error that never reaches onSuccess would leave the switch dead for the rest of the visit, which is worse than the present behaviour. So the switch stays usable, and the screen only reacts to answers that actually arrive.

That choice has a limit. If the user toggles twice before the first answer comes back, answers cannot be matched to requests, because onSuccess gets no echo of the value sent. With my rule, the most recent request is what a 200 confirms, and any refusal falls back to the last confirmed value. For the common case of a single toggle this is exact. For rapid double toggles it at least ends in a state the server has accepted, or in the latest request if everything succeeds. The presenter probably sends requests in order, but I do not depend on it.

The toast on toggle stays as it is, and the 200 branch still shows nothing extra, because the user has already been told. The refusal branch keeps showing bean.getMsg() first, so the server's reason is still visible, and then puts the switch back. The toast text, the key name and the 1 or 0 encoding sent to setHi all stay unchanged, since the server and other screens may read "is_online". There is one small normalisation. If the stored value was something other than 0 or 1, a refusal writes 0 back, which matches what the switch was already showing as off.

The header comment has to change, because it says the value is not rolled back. It should now say that a refused change restores both the switch and the stored value to the last accepted state without a new request. The inline comment in onSuccess about 200 needing no feedback still holds, but it should also mention that 200 is where the value becomes the confirmed one. The comment on initial state stays true.

The rest of the program does not change. SettingActivity still opens this screen with a plain Intent, and the generated view binding still calls onViewClicked. Neither touches the fields or the new method.

A test should pin down three things. Start from stored 0, toggle on, and feed onSuccess a non-200 bean: the switch must end unchecked, "is_online" must read 0, and setHi must have been called exactly once with 1. Start from stored 0, toggle on, and feed a 200 bean, then toggle off and feed a non-200 bean: the switch must end checked and the stored value must be 1, because 1 was the last accepted value. Finally, restoring to the value the switch already shows must not call setHi.

@@ -1,9 +1,10 @@
 /*
  * Shows the automatic greeting switch, stored as 1 or 0 under "is_online", and opens
  * HiVoiceActivity from its row. Each toggle saves locally first, shows a toast, then sends the new
- * value for the logged-in user through UserPresenter. onSuccess reacts only to a status other than
- * 200, showing its message; the locally saved value is not rolled back. The presenter is created
- * and attached in initView before the listener that uses it is set.
+ * value for the logged-in user through UserPresenter. A 200 status makes the sent value the last
+ * accepted one. Any other status shows its message and puts the switch and the saved value back to
+ * the last accepted state without sending a new request. The presenter is created and attached in
+ * initView before the listener that uses it is set.
  */
 package com.sydatra.tzxs.ui.activity.setting;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.switch_online)
     Switch switchOnline;
 
+    /** The greeting value the server last accepted, restored when a change is refused. */
+    private int mConfirmedOnline;
+    /** The greeting value sent with the most recent request. */
+    private int mRequestedOnline;
+    /** Set while the switch is moved back in code, so the listener sends nothing. */
+    private boolean mRestoringSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hi;
@@ -52,13 +60,20 @@
         mPresenter = new UserPresenter();
         mPresenter.attachView(this);
         // Any stored value other than 1, including the 0 default when unset, shows the switch off.
-        switchOnline.setChecked(SPutils.getInt("is_online", 0) == 1);
+        mConfirmedOnline = SPutils.getInt("is_online", 0) == 1 ? 1 : 0;
+        mRequestedOnline = mConfirmedOnline;
+        switchOnline.setChecked(mConfirmedOnline == 1);
         switchOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPutils.putInt("is_online", isChecked ? 1 : 0);
+            // A switch moved back after a refused change must not store, toast or send again.
+            if (mRestoringSwitch) {
+                return;
+            }
+            mRequestedOnline = isChecked ? 1 : 0;
+            SPutils.putInt("is_online", mRequestedOnline);
             showToast(isChecked ? "自动打招呼打开" : "自动打招呼关闭");
             // Reads the user id from the saved login info at toggle time and sends the same 1 or 0
             // just stored.
-            mPresenter.setHi(SPutils.getLoginInfo().getAppUser().getId(), isChecked ? 1 : 0);
+            mPresenter.setHi(SPutils.getLoginInfo().getAppUser().getId(), mRequestedOnline);
         });
     }
 
@@ -77,9 +92,13 @@
 
     @Override
     public void onSuccess(BaseObjectBean<LoginBean> bean) {
-        // A 200 status needs no feedback, because the toast was already shown on toggle.
-        if (bean.getStatus() != 200) {
+        // A 200 status needs no feedback, because the toast was already shown on toggle; it only
+        // makes the sent value the accepted one.
+        if (bean.getStatus() == 200) {
+            mConfirmedOnline = mRequestedOnline;
+        } else {
             showToast(bean.getMsg());
+            restoreSwitch(mConfirmedOnline);
         }
     }
 
@@ -97,4 +116,15 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Puts the switch and the saved value back to the given state without sending a new request.
+     */
+    private void restoreSwitch(int online) {
+        mRequestedOnline = online;
+        SPutils.putInt("is_online", online);
+        mRestoringSwitch = true;
+        switchOnline.setChecked(online == 1);
+        mRestoringSwitch = false;
+    }
 }
